The click handler in the location message bubble does everything inline: it decides the map label, formats the coordinates three separate times with hand-written patterns, builds the geo URI with latitude and longitude repeated, and starts the map app. The preview text formats the same pair in yet another way. The "lat/lng:" prefix, the decimal counts and the fixed zoom are buried in string literals. Please simplify this so each piece of the logic exists once and can be read on its own. The preview text, the URI, the label and the fallback toast must stay exactly as they are today.

Today the location message has one short job: show the title, and on a click hand the point to a map app through a geo URI. Almost all of that logic sits inside an anonymous `View.OnClickListener` created in `inflateLayout`. The `onClick` body copies `title` into `namedLL`. If the title starts with "lat/lng:", it replaces it with `String.format(Locale.US, "%.4f,%.4f", latitude, longitude)`. It then builds the URI from `"geo:%f,%f?z=15&q=%f,%f (%s)"`, passing latitude and longitude twice. Finally it logs the URI, fires `ACTION_VIEW` and shows a toast on `ActivityNotFoundException`. Separately, `getPreviewText` formats `"%f,%f (%s)"` with the default locale.

The coordinate pair is formatted in three places with three patterns. The "%f" pair is written twice in the same format string. The prefix, the zoom and the decimal count are literals, and the comment "Zoom 15 is fixed" exists only because the number is hidden in the pattern. None of the steps can be reasoned about or tested apart from the click listener. The weakness is structural, not a wrong result, so this is a refactor.

I want one helper that formats latitude and longitude as "lat,lng" for a given locale and number of decimals, built as `"%." + decimals + "f"` joined by a comma. "%f" means six decimals, so `"%.6f,%.6f"` gives exactly what `"%f,%f"` gives, and `"%.4f,%.4f"` is the label form. With that helper, `getPreviewText` becomes the pair formatted with `Locale.getDefault()` and six decimals, followed by " (" + title + ")". The label is `title`, unless it starts with the prefix, in which case it is the pair in `Locale.US` with four decimals. The URI formats the pair once in `Locale.US` and uses that string for both the centre and the query.

The code suggests another route: keep `String.format` with the geo pattern but pull it into a constant. That still repeats the two coordinates, and the link between "%f" and the six-decimal preview stays implicit. I also consider collapsing `inflateLeftLayout` and `inflateRightLayout`. They differ only in which super method they call and which layout id they pass, and they already delegate the shared part to `inflateLayout`, so there is little to gain there. I leave them alone.

The pieces become `formatCoordinates(Locale, int)`, `getMapLabel()`, `buildGeoUri()` and `openMap()`. The listener's `onClick` reduces to a call to `openMap()`. `openMap` keeps the order of the old body: build the URI, `Log.i(TAG, uri.toString())`, create the intent, start it inside the same try/catch, and show the same toast with `R.string.please_install_gmaps` and `Toast.LENGTH_LONG`. `activity` and `TAG` are used exactly as the anonymous class used them, so they resolve the same way from a method of the class.

Four private constants replace the literals: the "lat/lng:" prefix, six decimals for the full pair, four for the label, and zoom 15. The "Zoom 15 is fixed" comment moves with the constant so it stays true. The comment in the click handler that explains the four-decimal label and the decimal point moves onto `getMapLabel`. The preview comment about the default locale stays beside the line it describes, and it remains true.

Locale is the main edge case. In a locale whose decimal separator is a comma, the old preview gives something like "25,033964,121,564472 (Taipei 101)". `formatCoordinates(Locale.getDefault(), 6)` uses the same locale and the same precision, so the result is character for character the same. The URI and label paths pass `Locale.US` explicitly, as before. A null `title` in the preview printed "null" through "%s". String concatenation also prints "null", so that stays.

The other edge case is a null `title` at click time, which happens if parsing failed before `getString("title")` returned. The old code called `namedLL.startsWith` and would throw. `getMapLabel` calls `title.startsWith` directly, so the behaviour is unchanged. Guarding against it is a separate decision, and this task asks for no change in behaviour.

The zoom was the literal "15" inside a `String.format` pattern. It is now the int constant concatenated into the string, which yields "15" again. The label used to be an argument to "%s", so a percent sign in a title was never interpreted. With concatenation it is not interpreted either. `parseData`, the field defaults and the long-click binding are untouched.

For example, take latitude 25.033964, longitude 121.564472 and the title "lat/lng: (25.03,121.56)". The old code produces the label "25.0340,121.5645" and the URI "geo:25.033964,121.564472?z=15&q=25.033964,121.564472 (25.0340,121.5645)". The new code formats the pair once as "25.033964,121.564472", builds the label "25.0340,121.5645" through the four-decimal branch, and assembles the identical URI. With the title "Taipei 101", both versions end in " (Taipei 101)".

A test should pin down the URI string for a prefixed title and for a plain title. It should check the preview under a comma-decimal default locale and under `Locale.US`, and confirm that four-decimal rounding matches the old pattern, for example 121.564472 becoming 121.5645. With the helpers private, the most practical check runs through `getPreviewText` and the logged URI, or makes the helpers package-visible if the team prefers.

@@ -28,6 +28,15 @@
     double latitude = 0.0D;
     double longitude = 0.0D;
 
+    // Titles starting with this prefix carry no name of their own and are shown as coordinates.
+    private static final String LAT_LNG_PREFIX = "lat/lng:";
+    // Decimals of %f, used by the preview text and the geo URI.
+    private static final int FULL_DECIMALS = 6;
+    // Decimals of the coordinates that replace a "lat/lng:" title in the map label.
+    private static final int LABEL_DECIMALS = 4;
+    // Zoom level passed to the map app; it is fixed.
+    private static final int MAP_ZOOM = 15;
+
     public LocationMessage(FragmentActivity activity) {
         super(activity);
     }
@@ -35,7 +44,7 @@
     @Override
     protected String getPreviewText() {
         // Uses the default locale, so the decimal separator may differ from the geo URI's.
-        return String.format(Locale.getDefault(), "%f,%f (%s)", latitude, longitude, title);
+        return formatCoordinates(Locale.getDefault(), FULL_DECIMALS) + " (" + title + ")";
     }
 
     @Override
@@ -74,6 +83,43 @@
         }
     }
 
+    /**
+     * Formats latitude and longitude as "lat,lng" with the given number of decimals.
+     */
+    private String formatCoordinates(Locale locale, int decimals) {
+        String number = "%." + decimals + "f";
+        return String.format(locale, number + "," + number, latitude, longitude);
+    }
+
+    /**
+     * Label shown by the map app: the title, or the coordinates when the title starts with
+     * "lat/lng:", e.g. 25.033964 gives "25.0340". Coordinates take a decimal point in any locale.
+     */
+    private String getMapLabel() {
+        if (title.startsWith(LAT_LNG_PREFIX))
+            return formatCoordinates(Locale.US, LABEL_DECIMALS);
+        return title;
+    }
+
+    /**
+     * Builds the geo URI centred on the point at a fixed zoom, with the map label in parentheses.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = formatCoordinates(Locale.US, FULL_DECIMALS);
+        return Uri.parse("geo:" + coordinates + "?z=" + MAP_ZOOM + "&q=" + coordinates + " (" + getMapLabel() + ")");
+    }
+
+    private void openMap() {
+        Uri uri = buildGeoUri();
+        Log.i(TAG, uri.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.please_install_gmaps, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void inflateLayout(int layoutId) {
         dataStub.setLayoutResource(layoutId);
         TextView titleView = (TextView) dataStub.inflate();
@@ -81,20 +127,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String namedLL = title;
-                // Titles starting with "lat/lng:" are replaced by the coordinates at 4 decimals,
-                // e.g. 25.033964 gives "25.0340". Coordinates take a decimal point in any locale.
-                if (namedLL.startsWith("lat/lng:"))
-                    namedLL = String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
-                // Zoom 15 is fixed. The label in parentheses is namedLL.
-                Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=15&q=%f,%f (%s)", latitude, longitude, latitude, longitude, namedLL));
-                Log.i(TAG, uri.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.please_install_gmaps, Toast.LENGTH_LONG).show();
-                }
+                openMap();
             }
         });
         bindLongClick(titleView);
